When the workout history is assigned again, the whole list is treated as new. Someone who has scrolled down loses their place if workouts were added above it, and rows that did not change are bound again. A refresh should keep the rows on screen where they are and update only what is different, while month headers still look right for their position in the list.

The `viewModels` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which items survived, so every visible row is bound again and the layout can only hold on to a position index, not to an item. When items arrive above the visible area, the same index points at a different item and the content shifts under the reader.

Take an old list of a May header, run 12 and run 11, with run 11 at the top of the screen at position 2. The new list is a June header, run 13, the May header, run 12 and run 11. Under the present setter, position 2 now holds the May header, so the reader is thrown back two rows. With a computed difference, the adapter reports two insertions at the top, and run 11 stays where it was on screen while its position becomes 4. If an equal list is assigned, the setter today still rebinds everything, whereas the new one dispatches no updates at all.

I use `DiffUtil` because it comes with RecyclerView and leaves `viewModels` as a plain property, so the fragment that builds this adapter with a context and `presenter::onWorkoutClicked` needs no change. Stable ids would need a number for month headers that can never collide with a workout record id, and they would still leave every row to be rebound. For identity I use `workoutRecordId` for workouts and `monthTitle` for headers. For contents I compare the text properties one by one, because I have not checked whether the item classes define value equality.

Two cases need care. The header at position 0 is probably drawn differently from the rest, so its appearance depends on more than its item. In the example, the May header has identical texts but moves from position 0 to position 2, and without a rebind it would keep the look of a top header. The content check therefore also compares whether each position is 0, which covers a header reaching the top after a deletion too. The other case is a caller that changes its list in place and assigns it again. Comparing that list with itself would find nothing, so the setter keeps a copy made with `toList()`.

The comparison runs synchronously in the setter, which should be acceptable for one person's workout history, though very long lists are worth checking. Keeping the place also means that a new month inserted while the list is at its very top can land just above the visible area, and the reader scrolls up to see it. Tests should pin down that an equal list dispatches nothing, that the June example yields an insertion of two items plus a change for the May header, that a changed total rebinds only its header, and that a list mutated in place and assigned again is still picked up.

@@ -2,8 +2,8 @@
  * Shows the flat history list in a RecyclerView, where month summary items render as headers and
  * workout items as clickable rows. getItemViewType maps each item class to a view type, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then casts the holder
- * back by item class, so these three methods must stay in step. Assigning viewModels redraws the
- * whole list, and tapping a row passes its workout record id to onWorkoutClick.
+ * back by item class, so these three methods must stay in step. Assigning viewModels updates only
+ * the rows that differ, and tapping a row passes its workout record id to onWorkoutClick.
  */
 package com.dorrovel.feature.history
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovel.R
 
@@ -38,9 +39,11 @@
 
     var viewModels: List<WorkoutHistoryViewModel> = emptyList()
         set(value) {
-            field = value
-            // There is no diffing: every assignment rebinds all rows, even unchanged ones.
-            notifyDataSetChanged()
+            // Keep a copy: a list changed in place and assigned again must differ from the old one.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = viewModels.size
@@ -84,6 +87,47 @@
         return when (viewModels[position]) {
             is WorkoutHistoryViewModel.MonthSummaryViewModel -> ITEM_VIEW_TYPE_HEADER
             is WorkoutHistoryViewModel.WorkoutRecordViewModel -> ITEM_VIEW_TYPE_CONTENT
+        }
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<WorkoutHistoryViewModel>,
+        private val newItems: List<WorkoutHistoryViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is WorkoutHistoryViewModel.MonthSummaryViewModel ->
+                    newItem is WorkoutHistoryViewModel.MonthSummaryViewModel &&
+                        oldItem.monthTitle == newItem.monthTitle
+                is WorkoutHistoryViewModel.WorkoutRecordViewModel ->
+                    newItem is WorkoutHistoryViewModel.WorkoutRecordViewModel &&
+                        oldItem.workoutRecordId == newItem.workoutRecordId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                // The top header has its own background, so a header that enters or leaves
+                // position 0 must be rebound even when its texts are equal.
+                is WorkoutHistoryViewModel.MonthSummaryViewModel ->
+                    newItem is WorkoutHistoryViewModel.MonthSummaryViewModel &&
+                        (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        oldItem.totalDistanceText == newItem.totalDistanceText &&
+                        oldItem.totalRunsText == newItem.totalRunsText
+                is WorkoutHistoryViewModel.WorkoutRecordViewModel ->
+                    newItem is WorkoutHistoryViewModel.WorkoutRecordViewModel &&
+                        oldItem.dayNumberTitle == newItem.dayNumberTitle &&
+                        oldItem.dateTitle == newItem.dateTitle &&
+                        oldItem.planTitle == newItem.planTitle &&
+                        oldItem.durationText == newItem.durationText &&
+                        oldItem.distanceText == newItem.distanceText
+            }
         }
     }
 
